A message sent through sendP2PMsg always waits 40 seconds for a reply before its callback gets 9001. An app that wants a quick answer is stuck for that long, and one whose peer works slowly is told of a timeout too early.

Let the sender choose the wait per message with an optional replyTimeoutMs key in the JSON params, in milliseconds, from 1000 to 300000 inclusive. A value outside that range, or one that is not a number, should be refused with code 2 and nothing sent. Params without the key, or with it set to null, must keep the 40 seconds.

The wait for a reply is a literal today. startTimeOut builds message 1001, puts the number in arg1 and the saved key in obj, and posts it with a delay of 40000L. It takes only a number and two package names, so sendP2PMsg has no means of passing a different wait even if the sender has a good reason for one. The comment on sendP2PMsg states the same fixed figure: 9001 after 40 seconds without a reply.

That single figure cannot suit every exchange. A short query to a paired device is useless to its screen after a few seconds, while a request that makes the peer do real work may well need more than 40 seconds. The sender is the only party that knows which case applies, so the choice belongs with the individual message and not with the manager as a whole.

The natural carrier is the JSON in params. sendP2PMsg already reads destPkg and content from it, and the binder class hands over p2pKey, p2pMsg and callback as they are, so an extra key in the message travels without any change on that side. A new parameter on sendP2PMsg would break that call, and a setter on the shared instance would let one app change the wait of another. I call the key replyTimeoutMs so that the unit is part of the name.

The key has to be optional, because every caller that works today sends params without it. I read it with isNull, which is true both for an absent key and for an explicit JSON null, and in both cases take DEFAULT_REPLY_TIMEOUT_MS, which is 40000L. Otherwise getLong reads the value. I prefer getLong to optLong because optLong falls back to the default on text such as "soon", and the sender would then wait 40 seconds without learning that the value was ignored. getLong throws instead, and the comment on sendP2PMsg already promises that a parse error reaches the catch and reports code 2.

A free choice needs limits. A zero or negative delay would make the timeout due at once, before any reply could arrive, and a huge one would leave the callback hanging practically for ever. I settle on 1000 to 300000, both ends allowed: one second is about the least that makes sense for a round trip over a wireless link, and five minutes is generous for a slow peer. These are judgement calls rather than measured figures, so they sit in named constants where they are easy to revise.

For a value outside the limits I refuse the send and do not clamp it. Clamping 500 to 1000 would hand the sender a wait it did not ask for and hide the mistake. The likeliest mistake is a value given in seconds, such as 30, and a refusal exposes that on the first attempt. The message names the key and both limits, and the code is 2, the one already used for a bad parameter.

Where the check stands matters. Registering the callback, raising mSendMsgNum and building the packet all happen inside the if on checkParams, so I join checkReplyTimeout to that condition with a logical and. A refused wait then registers nothing, uses up no message number and sends nothing. Since checkParams comes first, it alone reports when it fails, and the callback does not get two results for one call. The existing else branch with its params error warning covers the new refusal as well.

Take params with destPkg "com.peer.app", content "hi" and replyTimeoutMs 5000. Under the present lines the extra key is never read, startTimeOut posts 1001 with 40000L, and with no reply the callback gets 9001 after 40 seconds. Under the new lines replyTimeout is 5000, it passes the range check, and the same message is posted with a delay of 5000, so 9001 comes after about 5 seconds. Without the key, the delay is 40000 in both versions.

Now take the same params with replyTimeoutMs 500. Today the message goes out and the 500 has no effect. With the change, 500 is below 1000, the callback gets code 2 with "replyTimeoutMs must be between 1000 and 300000", and nothing goes to the device. That differs from today only for a sender that already happens to include this key, which I consider very unlikely. A fraction such as 1500.7 is cut to 1500 by getLong, which I accept.

startTimeOut is public, so I keep its three-argument form and let it pass on the default. The form with the extra timeoutMs argument does the posting. The message itself keeps its shape: what is 1001, arg1 the number, obj the key instance returned by getKeyByMsgId. That last part is important, since removeMessages matches obj by reference, and cancelling on a reply therefore works the same whatever the delay. The call also still reads mSendMsgNum after buildCmdAndSend, so the reset to 0 described in the comment there is respected.

One consequence deserves care. With a fixed wait, timeouts fall due in the order of sending; with a wait per message, a later send may expire before an earlier one. Each posted message carries its own number and key, so the timeouts themselves do not mix. How two overlapping sends for the same pair of packages share a callback is decided elsewhere and probably behaves as it does now, but it still has to be checked. The peer is not told about the wait, because buildCmdAndSend gets the same arguments as before.

A test should pin the default first: no key and a null key both post with 40000. Then the boundaries, with 1000 and 300000 accepted and 999 and 300001 refused with code 2 and no packet sent. A non-numeric value must also end in code 2, and a reply that arrives within a custom wait must prevent the later 9001. The comments that speak of a fixed 40 seconds change too, because they would otherwise be wrong for any sender that uses the key.

@@ -2,8 +2,9 @@
  * Relays point-to-point text messages between local app packages and a paired device through the
  * device manager, and routes replies and incoming messages back to registered callbacks and
  * listeners. sendP2PMsg validates its JSON params, stores the callback under a source+destination
- * key, maps a rolling message number to that key, sends a TLV request packet and arms a 40-second
- * timeout on a lazily started handler thread. Device data arrives through getResult, passes
+ * key, maps a rolling message number to that key, sends a TLV request packet and arms a reply
+ * timeout (40 seconds unless the params ask for another wait) on a lazily started handler thread.
+ * Device data arrives through getResult, passes
  * handleReceiveData and handleP2PMsg, and either resolves a pending send (result code 207 or 206)
  * or hands a new message to the matching subscriber. A lite response with the same message number
  * is then sent back. All state lives in the three maps and the counter of the single instance
@@ -82,6 +83,23 @@
 
     public static int MSG_NUMBER_MAX = 0xFFFF;
 
+    /**
+     * Optional key in the sendP2PMsg params: how long to wait for the reply, in milliseconds.
+     */
+    public static final String KEY_REPLY_TIMEOUT = "replyTimeoutMs";
+
+    /**
+     * Wait used when the params carry no replyTimeoutMs or carry it as JSON null.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 40000L;
+
+    /**
+     * Shortest and longest wait a sender may ask for, both ends included.
+     */
+    public static final long MIN_REPLY_TIMEOUT_MS = 1000L;
+
+    public static final long MAX_REPLY_TIMEOUT_MS = 300000L;
+
     public HandlerThread mHandlerThread;
 
     public MyHandler mHandler;
@@ -177,7 +195,10 @@
     /**
      * The content key is required along with destPkg; any parse error or a null pkgName reaches
      * the catch and reports code 2. Later the callback receives 0 on a 207 reply, 1 on a 206
-     * reply, or 9001 after 40 seconds without a reply.
+     * reply, or 9001 when the wait ends without a reply. The wait is 40 seconds unless the optional
+     * replyTimeoutMs key gives another one, e.g. {"destPkg":"com.x.y","content":"hi",
+     * "replyTimeoutMs":5000}; a value outside 1000 to 300000 is refused with code 2 and nothing is
+     * sent.
      */
     public void sendP2PMsg(String pkgName, String params, TdP2PMsgCallback cb) {
         TdLogUtil.i("TdP2PMsgMgr", params);
@@ -190,14 +211,20 @@
             String srcPkgName = pkgName.trim();
             String destPkgName = json.getString("destPkg").trim();
             String msg = json.getString("content");
-            if (checkParams(srcPkgName, destPkgName, msg, cb)) {
+            // isNull is also true for a missing key; a value that is not a number makes getLong
+            // throw and is reported like any other parse error.
+            long replyTimeout = json.isNull(KEY_REPLY_TIMEOUT)
+                    ? DEFAULT_REPLY_TIMEOUT_MS : json.getLong(KEY_REPLY_TIMEOUT);
+            // Both checks come before any state changes, so a refused send uses no message number.
+            if (checkParams(srcPkgName, destPkgName, msg, cb)
+                    && checkReplyTimeout(replyTimeout, cb)) {
                 registerCallback(srcPkgName, destPkgName, cb);
                 // Incremented before use, so the first message sent is number 1.
                 mSendMsgNum++;
                 buildCmdAndSend(2, mSendMsgNum, srcPkgName, destPkgName, msg, 0);
                 // Reads the field again because buildCmdAndSend resets mSendMsgNum to 0 on wrap: a
                 // send numbered 65535 is saved as 0, and the timeout here also uses 0.
-                startTimeOut(mSendMsgNum, srcPkgName, destPkgName);
+                startTimeOut(mSendMsgNum, srcPkgName, destPkgName, replyTimeout);
             } else {
                 TdLogUtil.w("TdP2PMsgMgr", "sendP2P msg params error ");
             }
@@ -252,6 +279,22 @@
         boolean isP = m.matches();
         TdLogUtil.d("TdP2PMsgMgr", new Object[]{"isPkgName " + pkgName + isP});
         return isP;
+    }
+
+    /**
+     * A wait outside the limits is refused with code 2 instead of being moved to the nearest
+     * limit, so a sender that passes seconds by mistake learns of it at once.
+     */
+    public final boolean checkReplyTimeout(long timeoutMs, TdP2PMsgCallback cb) {
+        if (timeoutMs < MIN_REPLY_TIMEOUT_MS || timeoutMs > MAX_REPLY_TIMEOUT_MS) {
+            TdLogUtil.w("TdP2PMsgMgr", "reply timeout out of range " + timeoutMs);
+            if (null != cb) {
+                cb.onResult(2, KEY_REPLY_TIMEOUT + " must be between " + MIN_REPLY_TIMEOUT_MS
+                        + " and " + MAX_REPLY_TIMEOUT_MS);
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -459,16 +502,23 @@
     }
 
     /**
-     * Posts message 1001 with the number in arg1 to the handler thread after 40000 ms; unless a
+     * Arms the timeout with the default wait of 40000 ms.
+     */
+    public final void startTimeOut(int msgId, String srcPkg, String destPkg) {
+        startTimeOut(msgId, srcPkg, destPkg, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts message 1001 with the number in arg1 to the handler thread after timeoutMs; unless a
      * reply cancels it first, MyHandler then calls handleSendMsgTimeOut.
      */
-    public final void startTimeOut(int msgId, String srcPkg, String destPkg) {
+    public final void startTimeOut(int msgId, String srcPkg, String destPkg, long timeoutMs) {
         Message delayMsg=Message.obtain();
         delayMsg.what=1001;
         delayMsg.arg1 = msgId;
         // The key instance saved for this number, so that cancelTimeOut removes only this timeout.
         delayMsg.obj = getKeyByMsgId(msgId);
-        getHandler().sendMessageDelayed(delayMsg, 40000L);
+        getHandler().sendMessageDelayed(delayMsg, timeoutMs);
     }
 
     /**
